Sticker tabs always use the same width and the same unselected height, both read from fixed dimension resources each time the state changes. A dialog that wants wider or taller tabs, for example for larger category icons or another screen size, has no way to ask for them. Callers should be able to choose the tab width and the height of an unselected tab, with today's sizes kept as the defaults. A tab that already shows a state should pick up a new size straight away. Callers should also be able to ask whether a tab is currently selected.

Today every size decision is made inside the state switch. `setTabHeight` reads `R.dimen.dimen_90` each time and passes it as the width to `setTabSize`. The unselected branch of `setSelectedState` reads `R.dimen.dimen_40` as the height, and the selected branch passes `LayoutParams.MATCH_PARENT`. Nothing is stored on the view, so callers have no way to influence the tab's size. They also cannot ask which state the tab is in. The dialog that builds the tab strip creates tabs with `new StickerTabView(context)`, sets an icon, and flips tabs with `setSelectedState(false)` and `setSelectedState(true)`. That is the whole contract it has today.

I want the two fixed sizes to become per-instance values. The view gets a `tabWidth` and an `unselectedHeight` field. The constructor fills them from the same two dimension resources with the same `(int)` truncation, so a tab nobody configures behaves exactly as before. `setTabHeight` then uses `tabWidth` instead of reading the resource, and the unselected branch uses `unselectedHeight`. The selected height stays `MATCH_PARENT`. That is the part of the design that makes a selected tab stand out, so it is not something to configure.

I considered just adding size parameters to `setSelectedState`. That would push size knowledge into every caller on every selection change, and the dialog would have to repeat the same numbers for the old tab and the new tab. Setting the size once per tab fits better, because the size is a property of the tab and not of a given selection. Custom XML attributes would also be natural for a view like this, but they need a styleable declaration outside this class. Plain public setters keep the change inside the class.

A setter that only stores a value would leave an already laid-out tab at its old size until its next state change. So the view also remembers the last state it was given in `tabSelected`, and whether a state has been applied at all in `stateApplied`. `setTabWidth` and `setUnselectedHeight` store the value and then call a small private `reapplyState`. That method calls `setSelectedState(tabSelected)` again, but only if `stateApplied` is true.

The guard matters. `setTabSize` copies `getLayoutParams()` into a new `LayoutParams`, so it needs the view to have params already. A fresh tab that is configured right after construction and before it is added to the strip has none. Reapplying there would fail, and it would also force an unselected look that no one asked for. With the guard, configuring a tab early just stores the values, and the first `setSelectedState` call uses them.

Reapplying the full state is cheap and keeps everything consistent. It resets the shadow visibility and bottom padding to what they already are. Changing `unselectedHeight` on a selected tab reapplies `MATCH_PARENT` and leaves the tab visibly unchanged, which is correct. A public `isTabSelected` getter exposes `tabSelected`. I avoid `isSelected`, because that name already belongs to `View` and means something else. Sizes are in pixels, like the values the class computes itself. Negative values like `MATCH_PARENT` or `WRAP_CONTENT` simply go into the layout params, where they mean what they always mean.

Two examples. A selected tab gets `setTabWidth(120)`. Today there is no such call, and the width is always the truncated `dimen_90` pixel value. With the change, the tab is rebuilt with width 120, height `MATCH_PARENT`, the shadow gone and the `dimen_3` bottom padding kept. A fresh tab gets `setUnselectedHeight(60)` before it has any layout params. Nothing is applied then, and the later `setSelectedState(false)` gives a height of 60 instead of the `dimen_40` value, with width still from `dimen_90`.

The rest of the class is untouched. The inflation, `setBottomPadding`, `setTabSize` and `setImageResource` stay as they are. The comment about `getDimension` truncating moves with the resource read into the constructor, so it stays true. Tests should cover four things. Default sizes must match the resources. A size change after a state has been applied must update the layout params immediately. A size change before any state must not touch the layout params. `isTabSelected` must follow the last `setSelectedState` argument.

@@ -20,6 +20,13 @@
 
     private ImageView tabImage;
     private View shadowView;
+    // Width used in both states and height used when unselected, in pixels. They default to
+    // dimension resources and can be changed by callers.
+    private int tabWidth;
+    private int unselectedHeight;
+    // Last state passed to setSelectedState, and whether a state has been applied at least once.
+    private boolean tabSelected;
+    private boolean stateApplied;
 
     public StickerTabView(Context context) {
         this(context, null);
@@ -38,12 +45,14 @@
         View v = inflater.inflate(R.layout.sticker_tab_view, this);
         tabImage = v.findViewById(R.id.imgTab);
         shadowView = v.findViewById(R.id.viewShadow);
+
+        // getDimension returns pixels as a float, and the cast truncates them.
+        tabWidth = (int) getResources().getDimension(R.dimen.dimen_90);
+        unselectedHeight = (int) getResources().getDimension(R.dimen.dimen_40);
     }
 
     private void setTabHeight(int height) {
-        // getDimension returns pixels as a float, and the cast truncates them.
-        int width = (int) getResources().getDimension(R.dimen.dimen_90);
-        setTabSize(width, height);
+        setTabSize(tabWidth, height);
     }
 
     private void setTabSize(int width, int height) {
@@ -67,17 +76,40 @@
     }
 
     public void setSelectedState(boolean setSelect) {
+        tabSelected = setSelect;
+        stateApplied = true;
         if (setSelect) {
             // MATCH_PARENT is passed as the height value, so the selected tab stretches to the
             // parent's height.
             setTabHeight(LayoutParams.MATCH_PARENT);
             shadowView.setVisibility(GONE);
         } else {
-            int height = (int) getResources().getDimension(R.dimen.dimen_40);
-            setTabHeight(height);
+            setTabHeight(unselectedHeight);
             shadowView.setVisibility(VISIBLE);
         }
         setBottomPadding(setSelect);
+    }
+
+    public boolean isTabSelected() {
+        return tabSelected;
+    }
+
+    public void setTabWidth(int width) {
+        tabWidth = width;
+        reapplyState();
+    }
+
+    public void setUnselectedHeight(int height) {
+        unselectedHeight = height;
+        reapplyState();
+    }
+
+    private void reapplyState() {
+        // Only refresh a tab whose state has already been set, so a new size does not force a
+        // state on a tab that may have no layout params yet.
+        if (stateApplied) {
+            setSelectedState(tabSelected);
+        }
     }
 
     public void setImageResource(int resourceId) {
